The document upload tests repeat the same steps in several places. Both tests open the tracking screen, tap the upload button and follow it to the next screen. The upload helper counts the "Documents uploaded" entries twice, with an awkward split-and-length trick that needs a comment to explain it. The file-store check buries a long JSON chain inside the loop.

Tidy this up so each step is written once and reads plainly, with no change to what either test checks or how it waits. The opening screen assertion should also say which requested document is missing when it fails, rather than just failing.

The upload helper, uploadFirstPending, takes its "before" count as `backend.request(id).toString().split("Documents uploaded").length`. Inside the waitUntil lambda it evaluates the same expression again and compares it with `> uploads`. Because the expression is written twice, a change to one copy can drift from the other. The count itself is indirect: it counts pieces, not entries, which is why a comment has to explain that zero occurrences give 1 and one occurrence gives 2. I want a single method that counts occurrences directly, so the comment can go and the lambda reads as "more uploads recorded than before".

For the count I walk the request's JSON text with indexOf. Each search resumes after the end of the previous match, and I count the hits. I keep the phrase in a constant so the search and the step length use the same string. This count is always one less than the split count for the text the backend produces. For JSON whose only status entry is `{"status":"Documents uploaded"}`, split gives 2 and the new count gives 1. After a second upload is appended, split gives 3 and the new count gives 2. Both the before value and the value inside the lambda shift by the same one, so `uploadsRecorded(id) > uploads` flips at exactly the moment the old comparison did.

The only case where split and a true occurrence count would disagree by anything other than that offset is text that ends with the phrase. There, split drops the trailing empty string. A JSON object's text ends in a closing brace, so that case cannot arise here. Counting occurrences directly also removes the need to reason about that quirk at all. Stepping by the phrase length means the matches cannot overlap, which the split also assumed.

I considered a regex Matcher for the count. It would pull in java.util.regex and treat the phrase as a pattern, which here means nothing but adds a way to go wrong. I also considered keeping split and only wrapping it in a method. That removes the duplication but keeps the awkward reasoning, and the request was for plain counting. An indexOf loop needs no new import and states what it counts.

The second duplication is in the two tests. Each one calls `track(id)`, clicks `R.id.btnUploadForm` through `shown(...)` and returns `followNext(track)`. In both tests the track activity is used for nothing else. A small method that takes the request id and returns the upload activity captures the whole navigation. If the way into the upload screen changes, only one place has to follow. I keep `performClick()` on the button as it is today and do not switch it to `click(...)`. The two probably differ in whether the looper settles afterwards, and the tests should behave exactly as they do now.

In the first test, the opening assertion joins two contains checks with && inside one assertTrue and calls screenText twice. When it fails, nothing says which document was missing. I read the screen text once and assert each document separately, each with a message that includes the text. This loosens nothing: both strings must still be present, and a failure now says which one is absent. The local must not be called `asked`. The later for-loop declares a JsonElement with that name in the same method, and Java rejects a nested redeclaration of a local, so I name it shownText.

The final loop pulls each pending document's first FilePath with a six-step chain of getAsJsonObject, getAsJsonArray, get(0), getAsJsonObject, get and getAsString. I move that chain into a small method that names what it returns, so the loop body reads as "this file must be in the store". The assertion and its message text stay exactly as they are, including the file path in the message. The loop still iterates `_pendingDocs` from a fresh `backend.request(id)`.

The second test only changes its navigation: the same three steps now come from the shared method. The download row lookup, the null check and the DownloadManager request count are untouched. The class header comment already describes uploadFirstPending accurately, and that stays true. I add one sentence there saying both tests reach the upload screen the same way, from the tracking screen's upload button, since that is now a shared step.

No production code or other test depends on these private helpers. The class's public surface is its two test methods, which keep their names. The new methods are private, and the constant is private static final, so nothing outside can start relying on them. ServiceTestBase provides track, followNext, shown, click and the backend. I call them exactly as the file already does and define none of them.

What the tests pin down stays the same. Submitting after one upload is refused with a toast starting "Please upload " and the screen stays open. After the second upload, submitting moves the status to "BER documents submitted" and finishes the screen. Every pending document's file must resolve in the backend store. On the second screen, the signed claim form row must queue exactly one download. The only difference a reader of failures notices is the split assertion on the opening screen, which now names the missing document.

@@ -4,7 +4,8 @@
  * entry. The first test uploads one document, is refused on submit, uploads the second and then
  * submits. It then checks that every pending document's file reached the upload store. The second
  * test raises a claim directly through the API and checks that the signed claim form row starts
- * one download.
+ * one download. Both tests reach the upload screen the same way, from the tracking screen's upload
+ * button.
  */
 package alrelio.android.consumer.service.claimFulfilment;
 
@@ -29,17 +30,40 @@
 /** Job 19: the documents a request asks for are photographed, uploaded and submitted. */
 public class DocumentUploadTest extends ServiceTestBase {
 
+    /** The status entry the backend records each time a document is uploaded. */
+    private static final String UPLOADED = "Documents uploaded";
+
+    /** Opens the request's tracking screen and follows its upload button to the upload screen. */
+    private Activity openUploadScreen(int id) {
+        Activity track = track(id);
+        shown(track, R.id.btnUploadForm).performClick();
+        return followNext(track);
+    }
+
+    /** Counts the upload status entries in the request as the backend currently holds it. */
+    private int uploadsRecorded(int id) {
+        String json = backend.request(id).toString();
+        int count = 0;
+        for (int at = json.indexOf(UPLOADED); at >= 0; at = json.indexOf(UPLOADED, at + UPLOADED.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The path of the first file attached to one of the request's pending documents. */
+    private static String firstFilePath(JsonElement asked) {
+        return asked.getAsJsonObject().getAsJsonArray("consumerServicerequestDocuments").get(0)
+                .getAsJsonObject().get("FilePath").getAsString();
+    }
+
     /** Taps the first row (pending documents come first) and picks an image for it. */
     private void uploadFirstPending(Activity upload, int id) {
-        // This counts the status entries by splitting the request's JSON on the phrase. Text with
-        // no occurrence splits into 1 piece and text with one occurrence splits into 2, so a
-        // larger count means a new upload was recorded.
-        int uploads = backend.request(id).toString().split("Documents uploaded").length;
+        int uploads = uploadsRecorded(id);
         layout(upload);
         click(shown(row(upload.findViewById(R.id.rvDocuments), 0), R.id.rlDoc, null));
         pickImage(upload);
         // The upload is asynchronous, so the test waits on the backend rather than on the screen.
-        waitUntil("the document is uploaded", () -> backend.request(id).toString().split("Documents uploaded").length > uploads);
+        waitUntil("the document is uploaded", () -> uploadsRecorded(id) > uploads);
         settle();
     }
 
@@ -49,10 +73,10 @@
         int id = raise(2);
         backend.advance(id, "BER identified");
         backend.advance(id, "BER confirm");
-        Activity track = track(id);
-        shown(track, R.id.btnUploadForm).performClick();
-        Activity upload = followNext(track);
-        assertTrue(screenText(upload).contains("ID proof") && screenText(upload).contains("Cancelled cheque"));
+        Activity upload = openUploadScreen(id);
+        String shownText = screenText(upload);
+        assertTrue("ID proof is asked for: " + shownText, shownText.contains("ID proof"));
+        assertTrue("a cancelled cheque is asked for: " + shownText, shownText.contains("Cancelled cheque"));
 
         uploadFirstPending(upload, id);
         // With only one of the two documents uploaded, submitting is refused with a toast and the
@@ -67,8 +91,7 @@
         // Each pending document's first file path must resolve in the backend's file store, not
         // just appear in the request.
         for (JsonElement asked : backend.request(id).getAsJsonArray("_pendingDocs")) {
-            String file = asked.getAsJsonObject().getAsJsonArray("consumerServicerequestDocuments").get(0)
-                    .getAsJsonObject().get("FilePath").getAsString();
+            String file = firstFilePath(asked);
             assertNotNull("the image is in the upload store: " + file, backend.file(file));
         }
     }
@@ -85,9 +108,7 @@
         claim.put("IncidentDate", "2025-01-02T10:00:00.000+0000");
         claim.put("consumerServiceRequestDetails", Collections.singletonMap("damageId", 1));
         int id = api().raiseClaimRequest(claim).toBlocking().first().getData().getConsumerServiceRequestID();
-        Activity track = track(id);
-        shown(track, R.id.btnUploadForm).performClick();
-        Activity upload = followNext(track);
+        Activity upload = openUploadScreen(id);
 
         View download = shown(row(upload.findViewById(R.id.rvDocuments), "Signed claim form"), R.id.tvDownload, null);
         assertNotNull("the claim form's row offers no download", download);
